Content that has no child link is written out as a links object whose children value is an empty string. To whoever reads that JSON it looks like a link with an empty address, not like the absence of one. Whoever creates the adapter should be able to choose that such content carries no children entry at all, while the links object itself stays in place. Reading the result back must still give an empty linksChildren. Adapters created as they are today must keep producing exactly the JSON they produce now.

On the way in, the nested links object is flattened into the single linksChildren field. Both a null links value and a links object with no children key end up as an empty string there. On the way out the object is rebuilt unconditionally: links is opened, children is written with whatever the field holds, and the object is closed. The field no longer says whether there was a link with an empty address or no link at all, and the writer always picks the first meaning.

Take content read from {"links": null}. Its linksChildren is "", and today it comes out with "links": {"children": ""}. A consumer that checks whether the children key is present will conclude that there is something to follow and may try to load an empty address. With the new choice switched on, the same content comes out with "links": {}. Content whose linksChildren is "contents/12/children" gives "links": {"children": "contents/12/children"} under the present lines, and under the new ones in either setting.

I considered three shapes for the empty case: leaving out links altogether, writing links as null, and writing an empty object. Leaving out the key means the links branch of the reader never runs, so the field would keep whatever the default entity starts with. That is probably an empty string, but it rests on the entity and not on this adapter. Writing null depends on the writer's settings, because a JsonWriter that does not serialize nulls drops the name along with the value, which leads back to the first shape.

The empty object has neither weakness. The reader already starts children at "" and assigns it to linksChildren after the object closes, so {"links": {}} gives "" with no change to the parsing. Consumers that expect links to be an object also keep getting one. So the reading side needs only a comment saying that this form is now one the adapter can produce itself, to keep anyone from tightening the parsing later and breaking the round trip.

The choice has to be opt-in. The JSON may be stored or sent somewhere that relies on children always being there, and I have no grounds to change that for everybody. A constructor parameter, omitEmptyChildren, defaulting to false fits best, since an adapter is configured once when it is registered. The contents parser registers BookstoreContentAdapter() for BookstoreContent with no arguments; that call still compiles and gets the same output. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

An extra argument on writeContent would be the other obvious place, but Gson goes through write, which has no room for it, so the registered adapter could never use it. I move the links part into a small private function, writeLinks, so that the condition and the explanation of both output forms sit together. The present comment, which says that empty content is always written back with an empty children string, holds only for the default setting and has to say so.

For the test of emptiness I use isNullOrEmpty on a nullable String parameter. The reader only ever stores a non-null string, but the helper then does not depend on how the entity declares the field. With the default setting the value goes to the writer exactly as before, null included. A string of spaces counts as a value and is still written, because deciding that blank text means no link would be a guess about the data.

Tests should pin down four things: the default adapter still writes {"children": ""} for an empty field; the opted-in adapter writes {} for it; a non-empty field gives identical output from both; and reading the opted-in output back yields "" in linksChildren. The first matters most, since it guards the existing format.

@@ -3,7 +3,9 @@
  * for use as a Gson stream adapter. Reading fills a default entity from the keys it knows and
  * skips unknown ones. It also flattens the nested "links" object into the single linksChildren
  * field. Writing emits the same keys and rebuilds that nested object, so a read followed by a
- * write keeps every mapped field.
+ * write keeps every mapped field. An adapter created with omitEmptyChildren leaves the children
+ * key out of that nested object when linksChildren is empty, and reading that form gives an
+ * empty linksChildren again.
  */
 package app.json.adapters
 
@@ -12,7 +14,12 @@
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.BookstoreContent
 
-class BookstoreContentAdapter : BaseAdapter<Any?>() {
+// omitEmptyChildren decides how content without a child link is written. When false, the children
+// key is always there and holds "" for such content. When true, the key is left out, so that
+// consumers do not mistake "" for the address of a link. Reading is the same either way.
+class BookstoreContentAdapter(
+    private val omitEmptyChildren: Boolean = false
+) : BaseAdapter<Any?>() {
 
     override fun read(reader: JsonReader): BookstoreContent? {
         var content: BookstoreContent? = null
@@ -39,7 +46,9 @@
 
                         // Only an object or null is accepted for links, because nextNull throws on
                         // any other token. With null or with no children key, linksChildren
-                        // becomes "", e.g. {"links": null} gives "".
+                        // becomes "", e.g. {"links": null} gives "". So does {"links": {}}, which
+                        // is what writeLinks produces for an empty field when omitEmptyChildren
+                        // is set.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject()
 
@@ -76,12 +85,7 @@
             writer.name("href").value(content.href)
             writer.name("bookstore_book_id").value(content.bookstoreBookId)
 
-            // The links object is always written, so content read from {"links": null} is written
-            // back as {"links": {"children": ""}}.
-            writer.name("links")
-            writer.beginObject()
-            writer.name("children").value(content.linksChildren)
-            writer.endObject()
+            writeLinks(writer, content.linksChildren)
 
             writer.endObject()
         } else {
@@ -93,6 +97,21 @@
         writeContent(writer, value as BookstoreContent?)
     }
 
+    // Rebuilds the nested links object from the flattened field. The object itself is always
+    // written. By default its children key is too, so content read from {"links": null} is written
+    // back as {"links": {"children": ""}}. With omitEmptyChildren the same content is written
+    // back as {"links": {}}.
+    private fun writeLinks(writer: JsonWriter, linksChildren: String?) {
+        writer.name("links")
+        writer.beginObject()
+
+        if (!omitEmptyChildren || !linksChildren.isNullOrEmpty()) {
+            writer.name("children").value(linksChildren)
+        }
+
+        writer.endObject()
+    }
+
     companion object
 
 }
